On a tablet, an unfolded foldable or a phone held sideways, the main screen still keeps its tabs in a bar along the bottom edge. The bar takes height where height is scarce and spreads the tabs across the full width, far from the user's hands. In windows at least 600 dp wide, the tabs should stand in a vertical strip at the start side, with the screens filling the rest. Icons, labels, highlighting, the Settings notice dot and tab switching should work as they do in the bar. Narrower windows should keep the bottom bar unchanged.

MainView has exactly one layout today. It is a Column that fills the window: a Surface with weight(1F) holds MainNavHost, and MainBottomNavigationBar sits beneath it. Nothing in that function asks how wide or how tall the window is, so a phone held upright and a tablet get the same arrangement.

That arrangement suits a tall, narrow window. In a window that is wide and low, the bar takes its height from the dimension that is already short, while there is width to spare. The tabs also end up spread across the whole width. Material's usual answer is a navigation rail, which is a vertical strip of the same destinations at the start edge. The material library already supplies BottomNavigation here, and it also supplies NavigationRail and NavigationRailItem.

The first question is how to decide between the two. I use a width threshold of 600 dp, which is the point where Material's medium width class begins. I read it from LocalConfiguration.current.screenWidthDp, because that value describes the app's own window and is observed by composition, so entering split screen changes the answer. Testing for landscape orientation would be worse: a tablet held upright is wide enough for a rail, and a narrow split-screen pane on a sideways device is not.

BoxWithConstraints would also report the width, but it composes its content during layout, and the whole main screen would then sit inside a subcomposition for the sake of one comparison. The window size class library would be a new dependency for one boundary. A private constant and a comparison are enough.

The second question is where the NavHost goes. The obvious form is an if with two complete branches, one with a Column and the other with a Row, each calling MainNavHost. I avoid that. Compose identifies state by call site, so crossing the threshold without an activity restart would discard one NavHost and build another. The back stack lives in navController, outside those branches, but anything remembered inside the current screen would probably be lost.

Instead, MainView becomes a Row that always contains one weighted Column, and that Column always contains the Surface with MainNavHost. The rail is conditional before the Column, and the bar is conditional inside it, after the Surface. MainNavHost therefore keeps one call site in both layouts, and unfolding a device only adds one tab strip and removes the other. In a narrow window the Column is the Row's only child and takes the full width, so the screens and the bar get the same space as before.

The third question is the content of a tab. The icon slot of BottomNavigationItem holds the ConstraintLayout, the tint choice and the red dot for the "Settings" route, and the label slot repeats the same tint choice. Copying all of this into a rail item would create two versions of the dot condition, and one of them would sooner or later be forgotten. I move the icon and the label into MainTabIcon and MainTabLabel, with the colour choice in mainTabColor, and both strips call them.

That move must not change the bar. The icon keeps its 28.dp size and its centred constraints, and the dot is still a 10.dp box linked to the icon's top and end. The dot still appears only when the route is "Settings" and getApprovalNotices().value is true. The tint expression compared selectedDestination with replyDestination.route, and this is the comparison that already produces the local selected. Passing selected therefore gives the same colour. MainBottomNavigationBar keeps its parameters.

The rail reads getUiTokenList().value just as the bar does, so the order and number of tabs follow the view model in both. Its items receive the same navigationActions callback, so a tap goes through navigateTo in either layout. I also give its items Color.White for both content colours, as the bar does. The visible colours come from the icon and label, and the ripple should then match as well.

A low window needs some care. Several rail items stacked vertically may not fit in the height of a small phone held sideways once the system bars are taken off, and the length of the list is up to the view model. The items therefore sit in a Column with verticalScroll, so a tab that does not fit can still be reached. Where everything fits, the scroll has no visible effect.

System bars are the other concern. In the narrow layout bottomBarHeight() decides the bar's height, and it probably accounts for the system navigation area. Without the bar nothing covers that area, so in the wide layout the Row applies navigationBarsPadding after the background, and the rail applies statusBarsPadding. If the window is not drawn edge to edge, these insets should be zero and the padding does nothing. Whether the rail needs extra room beside a display cutout still has to be checked on a device.

Two examples show the effect. With screenWidthDp at 411, the present lines put the bar under the screens; the new lines evaluate 411 >= 600 as false, skip the rail and compose the same bar. With screenWidthDp at 891, as on such a phone turned sideways, the present lines still put a bar across the full 891 dp. The new lines evaluate the comparison as true, place the rail at the start edge, leave out the bar, and give the screens the full height and the remaining width.

The change stays within the main screen. SplashActivity and ImportWalletListViewModel start MainActivity with a plain Intent, and neither has to pass anything new. If the activity is locked to portrait in the manifest, phones will rarely reach the wide layout, but tablets and unfolded foldables still will. The file's opening comment describes only the bottom bar, so it has to mention the rail too, and so does the remark about the "Wallet" fallback, which speaks only of the bar.

A Compose test should fix the boundary by supplying a Configuration through LocalConfiguration: 599 must give the bar and 600 the rail, never both and never neither. It should also check that the route passed as selectedDestination marks exactly one tab as selected in each strip, and that the dot shows on Settings only while approval notices are pending. The most valuable case changes the width while the Cards tab is open and asserts that Cards is still displayed, with some remembered state in that screen intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main screen in Compose and the activity that hosts it: a NavHost over four
- * routes (Wallet, Rewards, Cards, Settings) sits above a bottom bar whose tabs come from the view
- * model's token list. MainView owns the NavController, reads the current route from its back stack
- * and passes it to the bar, so the tab whose route matches is highlighted; tapping a tab goes
- * through StableNavigationActions.navigateTo. One MainViewModel is shared by every screen, the bar
+ * routes (Wallet, Rewards, Cards, Settings) sits above a bottom bar or, in a window at least 600 dp
+ * wide, beside a rail. The tabs of both come from the view model's token list. MainView owns the
+ * NavController, reads the current route from its back stack and passes it to the bar or the rail,
+ * so the tab whose route matches is highlighted; tapping a tab goes through
+ * StableNavigationActions.navigateTo. One MainViewModel is shared by every screen, the bar, the rail
  * and the activity. MainActivity starts the view model's loads once it is ready, sends back
  * presses to the view model and reacts to EventBus keys. It also turns a granted permission
  * request 5501 into a scan whose result, under request code 101, is read as a company invitation.
@@ -42,24 +43,34 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Surface
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +82,57 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import unnamed.bottomBarHeight
+
+/** Window width in dp from which the tabs stand in a rail beside the screens. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun mainTabColor(selected: Boolean): Color =
+    if (selected) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onTertiary
+
+/** A tab's icon, the same in the bar and the rail, with the notice dot on Settings. */
+@Composable
+private fun MainTabIcon(destination: StableTopLevelDestination, selected: Boolean, mViewModel: MainViewModel) {
+    ConstraintLayout {
+        // The icon gets a ConstraintLayout reference so the notice dot below can be pinned to its
+        // top and end edges.
+        val iconImage = createRef()
+        Icon(
+            imageVector = ImageVector.vectorResource(destination.iconResId),
+            contentDescription = stringResource(destination.textResId),
+            modifier = Modifier.size(28.dp).constrainAs(iconImage) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }, // 将ImageVector转换为Icon
+            tint = mainTabColor(selected),
+        )
+        // Red dot on the Settings tab while approval notices are pending
+        if (destination.route == "Settings" && mViewModel.getApprovalNotices().value) {
+            val iconSpot = createRef()
+            // An empty Text is drawn as the dot. A 5dp corner radius on a 10dp box makes a full
+            // circle, and linking top-to-top and end-to-end puts it on the icon's upper corner.
+            Text(
+                text = "",
+                modifier = Modifier.constrainAs(iconSpot) {
+                    top.linkTo(iconImage.top)
+                    end.linkTo(iconImage.end)
+                }.background(Color.Red, RoundedCornerShape(5.dp)).size(10.dp),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainTabLabel(destination: StableTopLevelDestination, selected: Boolean) {
+    StableText(
+        text = stringResource(destination.textResId),
+        color = mainTabColor(selected),
+        fontSize = 12.sp,
+    )
+}
 
 /**
  * Draws a thin divider above the bar, then one item per destination in the view model's token
@@ -97,46 +159,8 @@
             uiTokenList.forEach { replyDestination -> // StableTopLevelDestination
                 val selected = selectedDestination == replyDestination.route
                 BottomNavigationItem(
-                    icon = {
-                        ConstraintLayout {
-                            // The icon gets a ConstraintLayout reference so the notice dot below
-                            // can be pinned to its top and end edges.
-                            val iconImage = createRef()
-                            Icon(
-                                imageVector = ImageVector.vectorResource(replyDestination.iconResId),
-                                contentDescription = stringResource(replyDestination.textResId),
-                                modifier = Modifier.size(28.dp).constrainAs(iconImage) {
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                }, // 将ImageVector转换为Icon
-                                tint = if (selectedDestination == replyDestination.route) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onTertiary,
-                            )
-                            // Red dot on the Settings tab while approval notices are pending
-                            if (replyDestination.route == "Settings" && mViewModel.getApprovalNotices().value) {
-                                val iconSpot = createRef()
-                                // An empty Text is drawn as the dot. A 5dp corner radius on a 10dp
-                                // box makes a full circle, and linking top-to-top and end-to-end
-                                // puts it on the icon's upper corner.
-                                Text(
-                                    text = "",
-                                    modifier = Modifier.constrainAs(iconSpot) {
-                                        top.linkTo(iconImage.top)
-                                        end.linkTo(iconImage.end)
-                                    }.background(Color.Red, RoundedCornerShape(5.dp)).size(10.dp),
-                                    fontSize = 12.sp,
-                                )
-                            }
-                        }
-                    },
-                    label = {
-                        StableText(
-                            text = stringResource(replyDestination.textResId),
-                            color = if (selectedDestination == replyDestination.route) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.onTertiary,
-                            fontSize = 12.sp,
-                        )
-                    },
+                    icon = { MainTabIcon(replyDestination, selected, mViewModel) },
+                    label = { MainTabLabel(replyDestination, selected) },
                     selected = selected,
                     onClick = { navigationActions(replyDestination) },
                     selectedContentColor = Color.White, // 选中时图标或文本的颜色
@@ -144,6 +168,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The wide-window counterpart of [MainBottomNavigationBar]: the same destinations in the same
+ * order, from top to bottom, with a thin divider between them and the screens.
+ */
+@Composable
+fun MainNavigationRail(
+    navigationActions: (StableTopLevelDestination) -> Unit,
+    selectedDestination: String,
+    mViewModel: MainViewModel,
+) {
+    Row {
+        NavigationRail(
+            modifier = Modifier.fillMaxHeight().statusBarsPadding(),
+            backgroundColor = MaterialTheme.colorScheme.background,
+            elevation = 0.dp,
+        ) {
+            // Scrolls, so every tab stays reachable in a low window such as a phone on its side.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                mViewModel.getUiTokenList().value.forEach { destination ->
+                    val selected = selectedDestination == destination.route
+                    NavigationRailItem(
+                        icon = { MainTabIcon(destination, selected, mViewModel) },
+                        label = { MainTabLabel(destination, selected) },
+                        selected = selected,
+                        onClick = { navigationActions(destination) },
+                        selectedContentColor = Color.White,
+                        unselectedContentColor = Color.White,
+                    )
+                }
+            }
+        }
+        VerticalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline)
     }
 }
 
@@ -212,27 +271,45 @@
     }
     val backStackEntry by navController.currentBackStackEntryAsState()
     // On the first frame the back stack may have no entry; falling back to "Wallet" keeps the bar
-    // in step with the start destination.
+    // or the rail in step with the start destination.
     val currentRoute = backStackEntry?.destination?.route ?: "Wallet"
 
-    Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+    // screenWidthDp describes the app's own window, so split screen is taken into account.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val windowModifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+
+    Row(
+        // Without the bottom bar nothing else keeps the content clear of the system navigation.
+        modifier = if (useRail) windowModifier.navigationBarsPadding() else windowModifier,
     ) {
-        // weight(1F) gives the screens all the height the bottom bar leaves over.
-        Surface(
-            modifier = Modifier.weight(1F),
-        ) {
-            MainNavHost(
-                navController = navController,
+        if (useRail) {
+            MainNavigationRail(
+                selectedDestination = currentRoute,
+                navigationActions = navigationActions::navigateTo,
                 mViewModel = mViewModel,
-                modifier = Modifier.weight(1f),
             )
         }
-        MainBottomNavigationBar(
-            selectedDestination = currentRoute,
-            navigationActions = navigationActions::navigateTo,
-            mViewModel = mViewModel,
-        )
+        // Both layouts share this one MainNavHost call, so the open screen keeps its state when the
+        // window crosses the width limit.
+        Column(modifier = Modifier.weight(1F).fillMaxHeight()) {
+            // weight(1F) gives the screens all the height the bottom bar, if any, leaves over.
+            Surface(
+                modifier = Modifier.weight(1F),
+            ) {
+                MainNavHost(
+                    navController = navController,
+                    mViewModel = mViewModel,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            if (!useRail) {
+                MainBottomNavigationBar(
+                    selectedDestination = currentRoute,
+                    navigationActions = navigationActions::navigateTo,
+                    mViewModel = mViewModel,
+                )
+            }
+        }
     }
 }
 
